An order address today only hands back its raw parts. Anyone printing a postal label has to join the name pieces, skip the blank ones, flatten the street lines, choose between the state code and the state name, and punctuate the postcode alone, and each place can do it differently. The address itself should supply a ready postal label, as separate lines and as one text, along with the pieces it is made of. It should also say which parts are missing for a usable label. The existing accessors, the stored values and the JSON read and written must stay exactly as they are.

The class describes one order address as Jackson maps it, and its header says plainly that no field is validated or derived from another. That is a good rule for the stored data, but it means the object stops at raw parts. The accessors near the places I care about, such as setMeioNome, getCep and getListaRua, just hand references in and out. Nothing here turns those parts into something a person can read on a parcel.

The need comes from the shape of the data. A name arrives in up to five pieces, the street is a list of strings, the state has a code and a name that are independent of each other, and the postcode is free text. Turning that into a label takes a handful of small decisions, and every consumer currently has to take them alone. PedidoEnvioMagentoEcommerce exposes this object through getEnderecoEnvio, so the shipping side is the natural reader, and the answer belongs on the address it already returns.

Take an address with first name "Cliente", no middle name, last name " Teste " with stray spaces, street lines "Rua das Flores", "100" and an empty third line, city "Campinas", state code "SP", postcode "13010000" and country "BR". Today the getters return exactly those values. A plain concatenation of the three names with spaces gives "Cliente null  Teste ", and joining the street as it stands leaves a dangling separator after the number.

With the new methods, the same address gives five label lines: "Cliente Teste", "Rua das Flores, 100", "Campinas - SP", "13010-000" and "BR". There is no company, so no line is produced for it. The single text form is those lines separated by a newline, built from the list so the two can never disagree.

The main risk is the JSON. By default Jackson discovers properties through get and is methods as well as through annotated fields, so a convenient name like getNomeCompleto would quietly add a key to whatever is sent back. I could use such names and mark each with JsonIgnore, but then one forgotten annotation changes the payload. I prefer verbs such as montar, formatar, resolver and listar, which the default discovery does not treat as properties, and I record that reason in the header so that nobody renames them casually.

I also reject normalising inside the setters. That looks shorter, because a cleaned value would then serve everyone, but it would alter what the accessors return and what goes back out as JSON. The header promises fields that are neither validated nor derived, and callers may rely on it. Computing on demand keeps the promise: the new methods only read, and the next call reflects whatever the fields hold at that moment.

All text goes through one private helper that turns null into an empty string, collapses runs of whitespace to one space and trims the ends. Collapsing matters more than it first seems, because a street entry containing a line break would otherwise split one label line into two. A second helper adds a text to a list only when something is left after cleaning, and a third joins a list with a separator. The name, the street, the city line and the whole label all rest on these three.

For the state I take the code when it has content and fall back to the name otherwise. The numeric region id is no use to a reader, so I leave it out. With a code of "SP" and any name the result is "SP"; with a blank code and the name "São Paulo" it is "São Paulo"; with neither it is an empty string, and the city then stands on its line without a trailing dash.

The postcode needs more caution. I only punctuate when the country is BR, in either case, and the text is eight digits with an optional dot after the second and an optional hyphen after the fifth. So "13010000" and "13.010-000" both become "13010-000". The same "13010000" with no country comes back as "13010000", and a malformed Brazilian value such as "1301" also comes back as it is. Pulling the digits out of arbitrary text would be simpler, but it could turn a typing mistake into a plausible wrong postcode.

The street method returns a fresh list. The header warns that changing the list from the accessor changes the object, and that must stay true for getListaRua, but a derived list should not carry the same trap. A null list gives an empty one, which covers an absent street key, and null entries inside the list are skipped by the same helper that skips blanks.

Skipping blanks has a cost: an address with no city still yields a tidy label, and the gap is easy to overlook. That is why I want the address to report what is missing too. I report the JSON keys, such as "city" or "postcode", because they point straight at the field in the data that was received. An exception would be the alternative, but a half-filled address may be fine for a caller that only wants to show it on a screen, so the decision stays with the caller.

The rules for that report are deliberately modest. A name or a company is enough for the recipient, and only when both are blank do I report "firstname". Street, city and country are always expected. State and postcode are expected only for BR, since some other countries do without one or the other. One consequence is that an address without a country reports "country_id" but says nothing yet about state or postcode, because the rule that applies is not known until the country is.

Besides the new methods, the file needs the ArrayList import, a private constant for the country code, and a header comment that explains the new group of methods. The constant is static, so Jackson does not map it. I create lists with explicit type arguments and avoid newer joining utilities, because I have not checked which Java level the module builds for and a small loop costs little.

Tests should pin the full Brazilian example above, an entirely empty address giving an empty label and the three keys "firstname", "street", "city" plus "country_id", a company-only recipient, the fallback from code to state name, and the postcode with and without BR. One more test matters most: serialise a filled address and confirm that its keys are only the annotated ones, then check that calling every new method leaves the accessors returning the same values as before.

@@ -2,15 +2,23 @@
  * Describes one order address as Jackson maps it, with each field tied to a snake_case JSON key.
  * PedidoEnvioMagentoEcommerce nests it as enderecoEnvio. The accessors store and return references
  * directly, including the street list, so a caller who changes that list changes this object. No
- * field is validated or derived from another.
+ * field is validated or derived from another. The montar, formatar, resolver and listar methods only
+ * read the fields, to build the text of a postal label. They avoid the get, is and set prefixes on
+ * purpose, so that Jackson does not take them for properties and the JSON keeps its keys.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.magento.pedido;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedidoEnderecoMagentoEcommerce {
+
+	/**
+	 * The country_id whose postcode format and required label parts are known here.
+	 */
+	private static final String PAIS_BRASIL = "BR";
 
 	@JsonProperty("address_type")
 	private String tipoEndereco;
@@ -170,6 +178,20 @@
 		this.meioNome = meioNome;
 	}
 
+	/**
+	 * Joins prefix, first, middle and last name and suffix with single spaces, in that order. Blank
+	 * parts are skipped, and an address with no name at all gives an empty string.
+	 */
+	public String montarNomeCompleto() {
+		List<String> partes = new ArrayList<String>();
+		adicionarSePreenchido(partes, prefisoNome);
+		adicionarSePreenchido(partes, primeiroNome);
+		adicionarSePreenchido(partes, meioNome);
+		adicionarSePreenchido(partes, finalNome);
+		adicionarSePreenchido(partes, sufixo);
+		return juntar(partes, " ");
+	}
+
 	public Long getCodigoPai() {
 		return codigoPai;
 	}
@@ -186,6 +208,20 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Gives a Brazilian postcode as 00000-000, whether or not it was sent with punctuation. Any other
+	 * text, and any postcode outside BR, keeps its characters apart from surplus spaces. A missing
+	 * postcode gives an empty string.
+	 */
+	public String formatarCep() {
+		String texto = limpar(cep);
+		if (!ehBrasil() || !texto.matches("\\d{2}\\.?\\d{3}-?\\d{3}")) {
+			return texto;
+		}
+		String digitos = texto.replaceAll("\\D", "");
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
 	public String getPrefisoNome() {
 		return prefisoNome;
 	}
@@ -218,6 +254,15 @@
 		this.codigoRegiaoMagento = codigoRegiaoMagento;
 	}
 
+	/**
+	 * Gives the state code, or the state name when the code is blank. With neither, the result is an
+	 * empty string; the numeric region_id is never used as text.
+	 */
+	public String resolverEstado() {
+		String sigla = limpar(siglaEstado);
+		return sigla.isEmpty() ? limpar(nomeEstado) : sigla;
+	}
+
 	public List<String> getListaRua() {
 		return listaRua;
 	}
@@ -226,6 +271,20 @@
 		this.listaRua = listaRua;
 	}
 
+	/**
+	 * Gives the street lines that have content, in the order received. The list is always new and
+	 * never null, so changing it does not change this address.
+	 */
+	public List<String> listarLinhasRua() {
+		List<String> linhas = new ArrayList<String>();
+		if (listaRua != null) {
+			for (String linha : listaRua) {
+				adicionarSePreenchido(linhas, linha);
+			}
+		}
+		return linhas;
+	}
+
 	public String getSufixo() {
 		return sufixo;
 	}
@@ -250,4 +309,79 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	/**
+	 * Gives the postal label line by line: name, company, street, city with state, postcode and
+	 * country. A line with no content is left out; listarPendenciasEtiqueta tells what is missing.
+	 */
+	public List<String> montarLinhasEtiqueta() {
+		List<String> cidadeEstado = new ArrayList<String>();
+		adicionarSePreenchido(cidadeEstado, cidade);
+		adicionarSePreenchido(cidadeEstado, resolverEstado());
+
+		List<String> linhas = new ArrayList<String>();
+		adicionarSePreenchido(linhas, montarNomeCompleto());
+		adicionarSePreenchido(linhas, empresa);
+		adicionarSePreenchido(linhas, juntar(listarLinhasRua(), ", "));
+		adicionarSePreenchido(linhas, juntar(cidadeEstado, " - "));
+		adicionarSePreenchido(linhas, formatarCep());
+		adicionarSePreenchido(linhas, pais);
+		return linhas;
+	}
+
+	public String montarEtiqueta() {
+		return juntar(montarLinhasEtiqueta(), "\n");
+	}
+
+	/**
+	 * Gives the JSON keys of the parts a usable label still lacks, or an empty list. A company can
+	 * stand in for the name. State and postcode are required only when the country is BR.
+	 */
+	public List<String> listarPendenciasEtiqueta() {
+		List<String> pendencias = new ArrayList<String>();
+		adicionarSeVazio(pendencias, "firstname", montarNomeCompleto() + limpar(empresa));
+		adicionarSeVazio(pendencias, "street", juntar(listarLinhasRua(), " "));
+		adicionarSeVazio(pendencias, "city", cidade);
+		if (ehBrasil()) {
+			adicionarSeVazio(pendencias, "region", resolverEstado());
+			adicionarSeVazio(pendencias, "postcode", cep);
+		}
+		adicionarSeVazio(pendencias, "country_id", pais);
+		return pendencias;
+	}
+
+	private boolean ehBrasil() {
+		return PAIS_BRASIL.equalsIgnoreCase(limpar(pais));
+	}
+
+	private static void adicionarSePreenchido(List<String> destino, String texto) {
+		String limpo = limpar(texto);
+		if (!limpo.isEmpty()) {
+			destino.add(limpo);
+		}
+	}
+
+	private static void adicionarSeVazio(List<String> pendencias, String chave, String texto) {
+		if (limpar(texto).isEmpty()) {
+			pendencias.add(chave);
+		}
+	}
+
+	private static String juntar(List<String> partes, String separador) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(parte);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Line breaks inside a value also become one space, so a value never spans two label lines.
+	 */
+	private static String limpar(String texto) {
+		return texto == null ? "" : texto.replaceAll("\\s+", " ").trim();
+	}
+
 }
